This class lets callers read a view's click and touch listeners so they can be wrapped, but there is no way to read a view's long-click listener. Long presses on ad views therefore cannot be traced the same way taps and touches are. Callers need a public static accessor that returns the current long-click listener, or null, and behaves like the existing click and touch accessors.

The class already exposes `getClickListener` and `getTouchListener`. Both follow the same pattern. They start with the view as the object that owns the listener. When `Build.VERSION.SDK_INT > 14` they switch to the holder object returned by `getListenerInfo`, and they return null if that holder is missing. Under a lock on `TraceUtils.class` they look up the listener field once with `findField` and cache it in a static field. Then they read the field reflectively. Any exception turns into a null result. The calling code uses these to check whether a listener is already a safe wrapper before swapping it. Long clicks have no matching accessor, so a caller that wants to intercept long presses has nothing to call.

I will add `getLongClickListener(View)` and keep it shaped exactly like `getTouchListener`, with its own cached `longClickListenerField` declared next to the others. I thought about a generic helper that takes a field name and returns Object, and then routing all three accessors through it. That would change the existing click and touch methods, which callers rely on and which the task does not ask me to touch. It would also weaken the typed return values. A separate method with its own cache slot keeps the present behaviour identical and stays consistent with the file. The field name is given as the platform's plain name, `mOnLongClickListener`. On newer releases that field lives in the listener holder, and on older ones it lives on `View` itself, which is why the owner class switch is needed.

Edge cases carry over from the sibling methods. If `getListenerInfo` returns null, which is normal for a view that has never had a listener set, the method returns null early. If `findField` fails, it logs and returns null. The following `get` then throws a NullPointerException, the catch block turns that into null, and the cache slot stays null so a later call tries again. The cached field comes from the first owner class seen. That is the same assumption the click and touch caches make, and it holds because the holder class is fixed per platform release. Nothing else in the file has to change, and existing callers compile and behave as before.

Take a view on a recent release with `setOnLongClickListener(l)` applied. Today a caller has no way to obtain `l`. After this change, `getLongClickListener(view)` reads the holder's field and returns `l`, and a second call reuses the cached `Field`. A freshly created view with no listeners has a null holder, and after this change the caller gets null.

A test should pin down three cases on a device or emulator. First, the returned listener is the same instance that was set. Second, a view with no listeners yields null. Third, after the returned listener is replaced through reflection with a wrapper, `getLongClickListener` returns the wrapper. That third case shows the field read and the field written are the same one.

@@ -25,6 +25,7 @@
     private static Field itemsField = null;
     private static Field listenerInfoField = null;
     private static Field clickListenerField = null;
+    private static Field longClickListenerField = null;
     private static Class viewClass = null;
 
     // Encoded string table and key used by decryptString
@@ -116,6 +117,28 @@
                 }
             }
             return (View.OnTouchListener) touchListenerField.get(listenerOwner);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public static View.OnLongClickListener getLongClickListener(View view) {
+        Object listenerOwner = view;
+        try {
+            Class ownerClass = View.class;
+            if (Build.VERSION.SDK_INT > 14) {
+                listenerOwner = getListenerInfo(view);
+                if (listenerOwner == null) {
+                    return null;
+                }
+                ownerClass = listenerOwner.getClass();
+            }
+            synchronized (TraceUtils.class) {
+                if (longClickListenerField == null) {
+                    longClickListenerField = findField(ownerClass, "mOnLongClickListener");
+                }
+            }
+            return (View.OnLongClickListener) longClickListenerField.get(listenerOwner);
         } catch (Exception ex) {
             return null;
         }
